Reviews that carry no mark are drawn with zero stars, which looks like the worst possible rating. On the full review list, the pros and cons block also appears when the author filled in neither. Show the stars only when a review has a mark, and show the pros and cons block only when at least one side has text. Everything else in the row should stay as it is.

In bind, the rating view gets data.params?.mark ?: 0f, so a comment whose params or mark is null ends up with 0f. Later in the same method, rating.visible depends only on type != ReviewType.COMMENT, and plusMinusContainer.visible depends only on type == ReviewType.BASE. Visibility therefore never looks at what the comment contains. A missing mark looks exactly like a mark of zero, and a review with neither goodThings nor badThings still shows the block meant to hold them.

The type conditions are right and should stay, because they decide which sections belong to a screen at all. What is missing is a second condition on content. I keep the mark and the two trimmed strings in locals, where the views are filled, and reuse them where visibility is decided. That way the text on screen and the decision to show it come from the same values. I could add a constructor option, but the current display is misleading in every mode that shows stars, so an option would only keep the confusing behaviour as a default. ProductFragment builds the adapter with no arguments, and the review list uses BASE. Both get the new behaviour without any change on their side.

Take a BASE row whose params is null. Today it shows a visible rating of 0f and a visible container with two empty texts. With the new conditions mark is null and both strings are null, so both sections are hidden. Now take a mark of 4.5, goodThings of " Quiet " and badThings of two spaces. The trimmed values are "Quiet" and an empty string, so the stars show 4.5 and the container stays visible, with the minus text empty as it is today. I hide only the whole container and not the single sides, because each text probably has a label or icon next to it in the layout that would be left on its own.

A mark that is really 0f stays visible, since only null counts as missing. If the server sends zero for an unrated review, those stars would still appear, and that has to be checked against the data class. Rows are recycled, so each condition has to be evaluated on every bind in both directions. Passing a Boolean to visible does that, and I keep resetting rating.rating to 0f so that no value from an earlier comment remains in the view. I expect visible(false) to collapse the view and not just blank it, but that extension deserves a quick look.

Tests should bind a comment without params and expect both sections hidden, then rebind the same holder with a full comment and expect both back. A whitespace-only pair should hide the container, and a single filled side should keep it. COMMENT rows must still hide the stars even when a mark exists, and SIMPLE rows must never show the container. The comments that describe visibility as a matter of type alone also need to mention content.

@@ -3,9 +3,9 @@
  * in data marks the loading row: getItemViewType maps it to 2 and everything else to 1, and
  * onCreateViewHolder builds a LoadingViewHolder or a ReviewVH from that. Paging works by appending
  * null through addItem and then calling addItems, which drops the null and appends the page.
- * ReviewVH fills each row, shows or hides sections by type, and sends like, dislike, comment and
- * report clicks to the presenter. Those callbacks update the Comment in place and redraw the whole
- * list.
+ * ReviewVH fills each row, shows or hides sections by type and content, and sends like, dislike,
+ * comment and report clicks to the presenter. Those callbacks update the Comment in place and
+ * redraw the whole list.
  */
 package com.welrelin.ui.screen.reviewsAndQuestions.newReviews.adapters
 
@@ -102,12 +102,16 @@
                 // createdAt is read as seconds and scaled to milliseconds, so 86400 becomes
                 // 86400000 and formats as "· 02.01.70" in UTC.
                 date.text = SimpleDateFormat("· dd.MM.yy", Locale.getDefault()).format(data.createdAt * 1000L)
-                // A comment without params shows zero stars.
-                rating.rating = data.params?.mark ?: 0f
+                // A missing mark is not a zero mark: the stars are hidden below in that case. The
+                // value is still reset, because a recycled row may hold another comment's mark.
+                val mark = data.params?.mark
+                rating.rating = mark ?: 0f
                 text.setTrimLength(5)
                 text.text = data.text.trim()
-                plus.text = data.params?.goodThings?.trim()
-                minus.text = data.params?.badThings?.trim()
+                val goodThings = data.params?.goodThings?.trim()
+                val badThings = data.params?.badThings?.trim()
+                plus.text = goodThings
+                minus.text = badThings
                 comments.text = data.counters.answers.toString()
                 comments.setOnClickListener { presenter?.toDetail(data) }
                 like.text = data.counters.likes.toString()
@@ -164,11 +168,14 @@
                 // Reporting passes true and the comment id to the presenter's warning dialog.
                 review.setOnClickListener { presenter?.showWarningDialog(true, data.id) }
 
-                // BASE shows pros, cons and experience. COMMENT hides the rating and the comment
-                // counter and shows the answer title. SIMPLE hides the bottom container.
-                plusMinusContainer.visible(type == ReviewType.BASE)
+                // BASE shows experience, and also pros and cons if at least one of them has text.
+                // COMMENT hides the rating and the comment counter and shows the answer title.
+                // SIMPLE hides the bottom container. Outside COMMENT, the rating is shown only for
+                // a comment that has a mark.
+                val hasPlusMinus = !goodThings.isNullOrEmpty() || !badThings.isNullOrEmpty()
+                plusMinusContainer.visible(type == ReviewType.BASE && hasPlusMinus)
                 experience.visible(type == ReviewType.BASE)
-                rating.visible(type != ReviewType.COMMENT)
+                rating.visible(type != ReviewType.COMMENT && mark != null)
                 comments.visible(type != ReviewType.COMMENT)
                 answerTitle.visible(type == ReviewType.COMMENT)
                 bottomContainer.visible(type != ReviewType.SIMPLE)
